The map test for the main list's shares does everything in one method. It opens MainActivity, picks the map item, slips a malformed share into the intent, and then checks the markers, the camera and the info window. It never shows what the malformed share actually changes. It only counts two markers afterwards, so a bad place string that moved or renamed a good marker would go unnoticed. The base map test also reads the first marker without checking that it is the only one. I want the malformed case pinned against a clean build of the same intent, and the base map's single marker enforced.

Right now the test mainMenuMapShowsSharesWithPlaces does several jobs in sequence. It saves city 28 in the prefs and starts MainActivity with cityId 24. It waits until the sharesList reports four entries and selects R.id.map_menu. It then takes the started intent and pulls the Shares out of it. It copies the first share and gives the copy a ya_map of "71.4,север;15;ул. Абая". It adds the copy and only then builds MapActivity. After that it asserts two markers, marker 1 at 51.13, 71.41, the camera target at 49.8, 73.116667, and the info window flow that opens share 101.

The weakness is that the malformed copy is checked only by the total count. The comment says the map "still ends up with two markers". The word "still" implies a baseline, but the test never builds the map without the copy. So the claim that the bad string is simply skipped rests on a count alone. Suppose the bad share pushed out one good marker and added one of its own, for example at latitude 71.4 from the leading part of the string. The count would stay at two. Suppose it overwrote marker 0's title or position. The checks on marker 1 would not notice. The camera target is asserted against a fixed value, and nothing shows that value is independent of the bad share.

To compare properly I need the same intent twice, once clean and once with the copy. The MainActivity setup is fairly long, and I do not want to copy it into a second test. So I move it into a static helper that returns the intent MainActivity starts. This helper covers the saved city, the cityId extra, the wait for four shares and the menu selection. The malformed copy moves into a second helper that takes the intent. It pulls the Shares out, adds the copy of position 0 with the bad ya_map, and puts the Shares back under "shares". Putting it back matters. Otherwise the test would depend on getSerializableExtra handing back the very object the intent holds. That is probably true under Robolectric, but I would rather not rely on it.

With the helpers in place, the existing test reads as before. It gets the intent, adds the malformed copy, and builds MapActivity. Every assertion it makes stays as it is: two markers, marker 1 at 51.13 and 71.41 within 1e-9, the camera target, the info window text "Стрижка и укладка со скидкой 50%", the ShareActivity component, shares_id "101" and isFinishing. I reword the comment above the helper call so that it no longer promises something the test itself does not show. It now just says the copy adds no marker and the map still has two.

The new test does the comparison. It builds MapActivity once from the clean intent and asserts that this map has two markers. That makes the "still" in the comment a checked fact. It then adds the malformed copy to the same intent and builds a second MapActivity. The second map must have the same number of markers. Each marker must match its clean counterpart at the same index in latitude, longitude and title, and the camera target must match as well. On top of that, no marker may sit at latitude 71.4. That is the value a parser would most likely take from the malformed string if it read only up to the comma. I compare this with Math.abs against 1e-9 rather than assertNotEquals with a delta, because that overload depends on the JUnit version.

To make this concrete with the values in the file, take the current test on the bad intent. It sees two markers and marker 1 at 51.13, 71.41, and it passes. Now take an implementation that dropped marker 0 and put the bad share at 71.4, 15. The current test would see two markers. Marker 1 would now be the one at 71.4, so it would catch that particular case. It would miss the mirrored case, where the bad share replaces marker 0 and marker 1 stays at 51.13, 71.41. The new test catches both. The clean marker 0 would not match, and a latitude of 71.4 would fail the final loop.

I considered simply asserting more hard-coded values, such as marker 0's position and title, in the existing test. I decided against it. I would have to state values the file does not already establish, and that ties the test to the share fixtures rather than to the behaviour. Comparing against a clean build keeps the test about the one thing it claims: the malformed copy changes nothing.

Building two MapActivity instances in one test should be fine under Robolectric, since each has its own fragment and map. If the shadowed GoogleMap were shared between instances, the index comparison would still hold trivially. Only the 71.4 check and the count of two would carry the weight, which is still more than today. That is worth checking when the test first runs. The clean build also consumes no extra started intent, because no click happens on it. The later nextStarted call in the first test therefore still sees the ShareActivity intent.

For the base map, the existing comment says BaseMap puts one marker titled "Marker" at 0, 0. The test reads get(0) and checks position and title, but it would also pass with extra markers after it. I keep the map in a local and assert a size of 1 before reading the marker. That sharpens the check without loosening anything.

The file-level comment currently says one malformed copy is added before MapActivity is built. That stays true, but it no longer covers the clean build, so I extend it by a sentence. The new code uses List<Marker>, which needs an import of java.util.List next to the existing HashMap and Map imports. Nothing outside the file refers to this test class. The static map helper keeps its signature, and the new helpers are static and package-visible in the same way.

@@ -2,7 +2,7 @@
  * Opens the map for the main list's shares, and also the bare base map, checking markers, the
  * camera target and the info window that leads to a share. The shares come from the intent
  * MainActivity starts. One copy with a malformed place string is added to them before MapActivity
- * is built.
+ * is built; the same intent is also built without that copy, to show the copy changes no marker.
  */
 package com.lorvafen.blizzard;
 
@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,21 +46,33 @@
 		return ((SupportMapFragment) a.getSupportFragmentManager().findFragmentById(id)).getMap();
 	}
 
-	@Test
-	public void mainMenuMapShowsSharesWithPlaces() {
+	// Opens MainActivity for city 24 with city 28 saved, picks the map item once its shares are in,
+	// and returns the intent that starts MapActivity.
+	static Intent mapIntentFromMain() {
 		prefs().edit().putInt("city", 28).commit(); // a saved city whose centre is not the default one
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("cityId", 24);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, i).setup().get();
 		// Waits for all four shares before opening the map, so that the intent carries them.
 		waitUntil(() -> ((ListView) main.findViewById(R.id.sharesList)).getCount() == 4);
 		main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, optionsMenu(main).findItem(R.id.map_menu));
-		Intent next = nextStarted();
+		return nextStarted();
+	}
+
+	// Adds to the intent's shares a copy of the first share whose ya_map has a first part that is
+	// not a number.
+	static void addMalformedCopy(Intent next) {
 		Shares shares = (Shares) next.getSerializableExtra("shares");
-		// This copy of the first share has a ya_map whose first part is not a number; the map
-		// still ends up with two markers.
 		Map<String, String> bad = new HashMap<String, String>(shares.getShareByPosition(0));
 		bad.put("ya_map", "71.4,север;15;ул. Абая");
 		shares.addShare(bad);
+		next.putExtra("shares", shares);
+	}
+
+	@Test
+	public void mainMenuMapShowsSharesWithPlaces() {
+		Intent next = mapIntentFromMain();
+		// The malformed copy of the first share adds no marker; the map still ends up with two.
+		addMalformedCopy(next);
 
 		MapActivity a = Robolectric.buildActivity(MapActivity.class, next).setup().get();
 		GoogleMap map = map(a, R.id.map_content);
@@ -83,10 +96,35 @@
 	}
 
 	@Test
+	public void malformedPlaceLeavesMarkersAsTheyAre() {
+		Intent next = mapIntentFromMain();
+		GoogleMap clean = map(Robolectric.buildActivity(MapActivity.class, next).setup().get(), R.id.map_content);
+		List<Marker> expected = clean.getMarkers();
+		assertEquals(2, expected.size());
+
+		addMalformedCopy(next);
+		GoogleMap map = map(Robolectric.buildActivity(MapActivity.class, next).setup().get(), R.id.map_content);
+		List<Marker> markers = map.getMarkers();
+		assertEquals(expected.size(), markers.size());
+		for (int k = 0; k < markers.size(); k++) {
+			assertEquals(expected.get(k).getPosition().latitude, markers.get(k).getPosition().latitude, 1e-9);
+			assertEquals(expected.get(k).getPosition().longitude, markers.get(k).getPosition().longitude, 1e-9);
+			assertEquals(expected.get(k).getTitle(), markers.get(k).getTitle());
+		}
+		assertEquals(clean.getCamera().target.latitude, map.getCamera().target.latitude, 1e-9);
+		assertEquals(clean.getCamera().target.longitude, map.getCamera().target.longitude, 1e-9);
+		// No marker is placed from the malformed string's leading 71.4.
+		for (Marker m : markers)
+			assertTrue(Math.abs(m.getPosition().latitude - 71.4) > 1e-9);
+	}
+
+	@Test
 	public void baseMapShowsMarkerAtZero() {
 		// BaseMap on its own puts one marker titled "Marker" at 0, 0.
 		BaseMap a = Robolectric.buildActivity(BaseMap.class).setup().get();
-		Marker m = map(a, R.id.frgmCont).getMarkers().get(0);
+		GoogleMap map = map(a, R.id.frgmCont);
+		assertEquals(1, map.getMarkers().size());
+		Marker m = map.getMarkers().get(0);
 		assertEquals(0, m.getPosition().latitude, 0);
 		assertEquals(0, m.getPosition().longitude, 0);
 		assertEquals("Marker", m.getTitle());
